Every search typed into the address bar adds another row to the recent-searches table, even when the exact same text is already stored. Searching "news" five times leaves five identical entries, and the table grows without limit for as long as the app is used. The recent-searches list should instead hold each distinct search once, with a repeated search counting as the newest one. The table should keep only a bounded number of the latest searches. Blank input should still be skipped, and the text should still be stored exactly as typed, spaces included.

When the search action fires, the listener builds the address, starts the browser activity, makes the recent-search database writable, and inserts the typed text into recent_table under recent_col, unless the text is blank. That is all the table handling there is. There is no check for a row that already holds the same text and nothing ever removes old rows. So the table collects duplicates and keeps growing. Whatever screen lists recent searches probably shows every copy and gets slower as the table grows.

I want to keep the existing blank check and the untrimmed storage of the text exactly as they are. The comment promises that "  " is skipped while " news " keeps its spaces, and I am not changing that. Only the write itself changes. Writing one row becomes three steps. First, delete any existing row whose recent_col equals the new text exactly. Then insert the new row. Finally, prune everything except the newest rows. I move this into a small private static helper that takes the SQLiteDatabase and the text, so the listener body stays readable and the helper can be exercised on its own.

Two other approaches are possible. I could query first and skip the insert if the text exists, but then a repeated search would keep its old position instead of becoming the newest. Deleting and re-inserting gives the repeated search a fresh rowid, which is what "most recent" should mean. For the cap I order by rowid. That is the only ordering I can rely on without knowing the table's schema. Even if the table declares an integer primary key, rowid aliases it, so this probably holds either way. The limit goes in a private constant, MAX_RECENT_SEARCHES, set to 50. It is passed as a bind argument to execSQL rather than concatenated into the SQL.

The three statements run inside one transaction. If the delete succeeds but the insert fails, committing would silently lose the user's entry. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I check the return value. I only call setTransactionSuccessful when the insert produced a row. Otherwise endTransaction in the finally block rolls the delete back. The delete and execSQL calls can throw SQLException, and the finally block covers that too. The existing setWritable(true) call still comes before the helper uses dbHandler.db, and helper.close() still runs at the end of the branch. I only adjust the nearby comment to say "writes" instead of "the insert". I also update the class header comment, which now understates what happens to the table.

Here is an example. Suppose the table holds "news" and "weather" and the user searches "news" again. Today the table ends with three rows: news, weather, news. With the new code the old "news" row is deleted and a new one inserted, so it holds weather, news, with news newest. The text " news " with spaces does not match "news", because the comparison is exact. It is stored as its own entry, just as the current comment implies. If the table already holds 50 distinct searches and a 51st new one arrives, the oldest row by rowid is dropped and 50 remain. Blank text never reaches the helper, so "  " still adds nothing and deletes nothing.

Nothing visible to the fragment changes. The listener still returns true, still launches the activity with the same intent, and still logs the address. Callers construct it exactly as before. The only observable difference is the contents of recent_table. The column and table names stay the same, so any reader of the table keeps working.

A test against an in-memory database should check the following. Repeating a search leaves exactly one row for that text, and it has the highest rowid. Whitespace variants are kept as distinct rows. After more than MAX_RECENT_SEARCHES distinct inserts, only that many rows remain, and they are the newest ones. A simulated insert failure leaves the previous row in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the search key from the address bar's soft keyboard. It turns the typed text into an
  * address, opens the browser activity with it, and stores the typed text in the recent-searches
- * table. The fragment supplies the input field, the root layout and the database handle, so the
- * listener keeps no state beyond that reference.
+ * table. A repeated search replaces its earlier row so each text appears once, and the table is
+ * trimmed to the newest entries. The fragment supplies the input field, the root layout and the
+ * database handle, so the listener keeps no state beyond that reference.
  */
 package app.browser.ui;
 
@@ -25,6 +26,9 @@
 public final class AddressBarEditorActionListener implements TextView.OnEditorActionListener {
     public final AddressBarFragment controller;
 
+    // Upper bound on the rows kept in recent_table; older entries are pruned after each insert.
+    private static final int MAX_RECENT_SEARCHES = 50;
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -39,18 +43,16 @@
             ViewTreeObserver viewTreeObserver = controller.rootLayout.getViewTreeObserver();
             // Only the shared NoOpLayoutListener instance is detached.
             viewTreeObserver.removeOnGlobalLayoutListener(NoOpLayoutListener.INSTANCE);
-            // setWritable(true) is called before dbHandler.db is used for the insert, and the
+            // setWritable(true) is called before dbHandler.db is used for the writes, and the
             // helper is closed at the end of this same branch.
             controller.recentDb.setWritable(true);
             DownloadDatabase dbHandler = controller.recentDb;
             String row = controller.searchInput.getText().toString();
             // Blank input adds no row. For example, "  " is skipped, while " news " is stored with
-            // its spaces kept.
+            // its spaces kept. Repeating a search moves it to the newest position instead of adding
+            // a second copy.
             if (row != null && !row.trim().isEmpty()) {
-                ContentValues values = new ContentValues();
-                values.put("recent_col", row);
-                SQLiteDatabase downloadDatabase = dbHandler.db;
-                downloadDatabase.insert("recent_table", null, values);
+                storeRecentSearch(dbHandler.db, row);
             }
             controller.recentDb.helper.close();
             Log.d("Address", address);
@@ -58,6 +60,30 @@
         return true;
     }
 
+    /**
+     * Records {@code row} as the newest recent search. Any earlier row with exactly the same text is
+     * removed first, and the table is then trimmed to the newest MAX_RECENT_SEARCHES rows by rowid.
+     * All steps run in one transaction, so a failed insert leaves the table unchanged.
+     */
+    private static void storeRecentSearch(SQLiteDatabase database, String row) {
+        database.beginTransaction();
+        try {
+            database.delete("recent_table", "recent_col = ?", new String[] {row});
+            ContentValues values = new ContentValues();
+            values.put("recent_col", row);
+            if (database.insert("recent_table", null, values) == -1) {
+                return;
+            }
+            database.execSQL(
+                    "DELETE FROM recent_table WHERE rowid NOT IN "
+                            + "(SELECT rowid FROM recent_table ORDER BY rowid DESC LIMIT ?)",
+                    new Object[] {MAX_RECENT_SEARCHES});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public AddressBarEditorActionListener(AddressBarFragment fragment) {
         controller = fragment;
     }
